On the first-run consent screen, pressing the system back button probably just closes the page. The user leaves without ever seeing the quit confirmation that the disagree button shows. The confirmation also does not survive a configuration change such as rotation: the dialog disappears, and its window is never closed when the activity goes away.

Back should lead to the same "agree or quit" confirmation as disagree, so there is one consistent way out of the screen. A confirmation that is open should still be open after the activity is recreated, and it should be closed properly when the page is destroyed.

Today the consent screen has two explicit buttons. Agree starts the permission and consent flow. Disagree builds a `ConfirmQuitDialog` inline in `onClick`, shows it, and hides `mContentView`, so the landing page sits invisibly behind the dialog. The dialog's listener reacts only to its own two buttons: `tv_agree_user_privacy` dismisses and calls `requestPermission()`, and `tv_quit_app` dismisses and calls `finish()`. Nothing in the activity deals with the back key. Unless `BaseFragmentActivity` does something special, which still has to be checked, back probably falls through to the default behaviour and finishes the activity straight away.

That gives the screen an inconsistent exit. The page's whole purpose is to get an explicit answer: agree, or confirm quitting. The disagree path asks "are you sure" and offers a second chance to agree. Back skips that second chance. The activity is launched from the startup screen by an explicit intent, so for a first-time user back is the natural thing to try, and it bypasses the confirmation entirely.

There is a related weakness around the dialog's lifetime. It lives only in the `mQuitDialog` field and is never dismissed outside the two button handlers. If the activity is recreated while the dialog is open, for example on rotation, the old window is left behind and the new activity starts with the content visible and no dialog. The user's half-finished decision is silently dropped, and the platform would probably log a leaked window for the old dialog. `onDestroy` currently only writes the `guess_phone_account` preference and does nothing about the dialog.

The change I want is small and stays within the screen's job. First, I pull the dialog construction out of `onClick` into a private `showQuitDialog()`. Then disagree, back, and state restoration can all open exactly the same confirmation. The body moves over unchanged: the same listener, the same null and id checks, the same dismiss before acting, and the same `mContentView.setVisibility(View.INVISIBLE)` after `show()`. The disagree branch of `onClick` shrinks to a single call.

Second, I override `onBackPressed()` to call `showQuitDialog()`. While the dialog is on screen, back goes to the dialog window rather than the activity, so the override only fires when no confirmation is showing. That covers two situations. One is the normal screen, where back now opens the confirmation. The other is the case where the dialog was cancelled without a choice. A plain dialog can probably be cancelled with back, and if `ConfirmQuitDialog` allows that, today the user is left looking at an invisible page. With the override, the next back press reopens the confirmation instead of closing a blank screen.

I considered calling `moveTaskToBack` from the back handler, since the activity already wraps that call defensively. It would keep the app alive without an answer, though, and the page would come back later in the same undecided state. Routing back through the existing dialog reuses a flow that already has both outcomes wired up, so I prefer it. I also considered hooking the dialog's own cancel or dismiss events to restore the content. That depends on listener methods of `ConfirmQuitDialog` that this activity has never called, so I stay with the `show()`/`dismiss()` calls it already uses.

Third, I track whether a confirmation is pending in a boolean field. `showQuitDialog()` sets it to true, and each of the two dialog buttons sets it back to false before dismissing. It is saved in `onSaveInstanceState` under a private key constant. In `onCreate`, after the buttons and the privacy text are set up, a saved `true` reopens the dialog. The flag deliberately stays true if the dialog is cancelled without a choice. Recreation in that state then shows the confirmation again, which is better than restoring a page whose answer was never given.

Fourth, `onDestroy` dismisses and clears `mQuitDialog` before `super.onDestroy()`. The window then goes away with its activity, whether the activity finishes or is recreated. The `guess_phone_account` preference write stays where it is, after the super call, so its comment is still true.

`showQuitDialog()` also dismisses any previous dialog before it builds a new one. Back can be pressed after a cancelled dialog, and restoration can happen while the field is stale, so two stacked confirmations must not be possible. The lambda reads the field `mQuitDialog` rather than a local variable, so after a replacement the live dialog's handlers dismiss the live dialog. The old one has already been dismissed at that point.

Some edge cases. The main agree button never touches the flag, so it stays false and a recreation during the permission prompt does not bring back the quit dialog. Agreeing from inside the dialog clears the flag before `requestPermission()`, so the same holds there. Quitting clears the flag and finishes, so any state saved afterwards is irrelevant. `onDestroy` calling `dismiss()` on a dialog that is already closed should be harmless for a normal dialog. Even if the dialog reports a dismissal through its listener with a null view, the listener ignores null views.

Here is a concrete run. Someone taps disagree and rotates the device. Today the new activity inflates `landing_guide_startup` fresh, so the content is visible, the buttons are live, and there is no confirmation, while the old dialog window is abandoned. With the change, `onSaveInstanceState` writes true for the pending key. The old activity's `onDestroy` dismisses its dialog. The new activity's `onCreate` sees true, calls `showQuitDialog()`, and the user is back on the confirmation with the page hidden behind it.

A second run: a user presses back on the untouched landing page. Today the activity probably finishes, and the user is out without having agreed or confirmed quitting. With the change the confirmation opens and the content goes invisible. Then `tv_quit_app` finishes the page exactly as disagree-then-quit does now, and `tv_agree_user_privacy` takes the same permission path as the agree button.

The file header describes when the quit dialog appears. It says the dialog is the one "that disagreeing opens", which would no longer be the whole truth, so I widen it to mention back. The inline comments about the listener ignoring null views and about hiding the content move with the code into `showQuitDialog()`, and they remain accurate there.

A test should pin down a few behaviours. Back on a fresh landing page shows the confirmation and hides the content. Recreating the activity while the confirmation is open shows it again. Recreating after agreeing, or after a plain start, shows no dialog. After the quit button the activity is finishing, and after the agree button in the dialog the permission request is started. It is also worth checking that destroying the activity with the dialog open leaves no window behind.

@@ -1,7 +1,7 @@
 /*
  * Shows a first-run consent screen with agree and disagree buttons and a line whose two halves
  * link to the user agreement and privacy policy pages. Agreeing, either directly or through the
- * quit dialog that disagreeing opens, clears the landing-page preference and requests location,
+ * quit dialog that disagreeing or pressing back opens, clears the landing-page preference and requests location,
  * storage and phone-state permissions. When that request completes, whatever was granted, it
  * records privacy acceptance, initializes the A/B test client, opens TPDTabActivity and finishes.
  * Choosing quit in the dialog only finishes this activity.
@@ -55,11 +55,17 @@
 public class LandingPageActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = "LandingPageActivity NEW_LOGIN";
 
+    private static final String STATE_QUIT_DIALOG_PENDING = "state_quit_dialog_pending";
+
     private View mProgressDialog;
 
     private View mContentView;
 
     private ConfirmQuitDialog mQuitDialog;
+
+    // True from the moment the quit dialog is opened until one of its two buttons is chosen. It is
+    // saved with the instance state so that a recreated activity opens the dialog again.
+    private boolean mQuitDialogPending = false;
 
     boolean isRegistering = false;
     private Subscription mAuthSubscription;
@@ -82,6 +88,13 @@
         this.findViewById(R.id.tv_agree).setOnClickListener(this);
         this.findViewById(R.id.tv_disagree).setOnClickListener(this);
         setupPrivacyAgreementText();
+
+        // A configuration change recreates the activity and drops the dialog window, so a pending
+        // quit confirmation is opened again from the saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_PENDING, false)) {
+            showQuitDialog();
+        }
     }
 
     /**
@@ -138,7 +151,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_PENDING, mQuitDialogPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog window belongs to this activity, so it is closed here instead of being left
+        // behind when the activity finishes or is recreated.
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+            mQuitDialog = null;
+        }
         super.onDestroy();
         // This preference is set on every destroy, whether the user agreed, quit, or the system
         // tore the activity down.
@@ -155,35 +180,59 @@
         }
     }
 
+    /**
+     * Leaving the landing page with back is treated like choosing disagree: the quit confirmation
+     * opens instead of the page closing without an answer. While the dialog is showing, back goes
+     * to the dialog window, so this only runs when no confirmation is on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        showQuitDialog();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_agree) {
             requestPermission();
         } else if (id == R.id.tv_disagree) {
-            // The dialog listener ignores null views and any id other than its two buttons, and it
-            // dismisses the dialog before it acts.
-            mQuitDialog = new ConfirmQuitDialog(this, view -> {
-                if (view != null) {
-                    int viewId = view.getId();
-                    if (viewId == R.id.tv_agree_user_privacy) {
-                        mQuitDialog.dismiss();
-                        // Agreeing from the dialog takes exactly the same path as the main agree
-                        // button.
-                        requestPermission();
-                    } else if (viewId == R.id.tv_quit_app) {
-                        mQuitDialog.dismiss();
-                        finish();
-                    }
+            showQuitDialog();
+        }
+    }
+
+    /**
+     * Opens the quit confirmation used by the disagree button, the back key and state restoration.
+     * Any earlier dialog is dismissed first so that two confirmations never stack.
+     */
+    private void showQuitDialog() {
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+        }
+        mQuitDialogPending = true;
+        // The dialog listener ignores null views and any id other than its two buttons, and it
+        // dismisses the dialog before it acts.
+        mQuitDialog = new ConfirmQuitDialog(this, view -> {
+            if (view != null) {
+                int viewId = view.getId();
+                if (viewId == R.id.tv_agree_user_privacy) {
+                    mQuitDialogPending = false;
+                    mQuitDialog.dismiss();
+                    // Agreeing from the dialog takes exactly the same path as the main agree
+                    // button.
+                    requestPermission();
+                } else if (viewId == R.id.tv_quit_app) {
+                    mQuitDialogPending = false;
+                    mQuitDialog.dismiss();
+                    finish();
                 }
-
-            });
-
-            mQuitDialog.show();
-            // The landing content is hidden behind the dialog; both dialog actions then either
-            // leave the screen or start the permission flow.
-            mContentView.setVisibility(View.INVISIBLE);
-        }
+            }
+
+        });
+
+        mQuitDialog.show();
+        // The landing content is hidden behind the dialog; both dialog actions then either
+        // leave the screen or start the permission flow.
+        mContentView.setVisibility(View.INVISIBLE);
     }
 
     /**
